Several login-screen tests can pass without proving the rule they describe. The agreement test reads the toast through its view, which a plain text toast may not have on newer platform levels, so it can crash instead of checking the message. Other tests only check the one-way switch of a button. They never show it coming back, never confirm the state they start from, and never check what happens after a failed login or when the countdown ends. Each test should fail whenever the behaviour it names is broken.

These tests drive the SMS login screen through Robolectric, and most of them make claims that the assertions only half support. I want to go through the screen's rules one at a time. For each I ask whether a broken implementation could still get a green run.

The clearest defect is in sendingACodeNeedsTheAgreement. It reads the refusal message with ShadowToast.getLatestToast().getView().findViewById(android.R.id.message). From Android 11 on, a toast made with makeText probably carries its text directly rather than a view, so getView() can return null. The test would then die with a NullPointerException rather than compare the message. anEmptyCodeIsRefused already reads its toast with ShadowToast.getTextOfLatestToast(), which works whatever the toast holds. I use the same call here and drop the comment about the message view, which would no longer be true. The TextView import stays, because wrongCodeShowsTheReason still uses it for tv_error.

The same test never shows that the send button was usable before the box was unticked. With "13900000006" typed, the number alone should enable sending. I assert that first, so the missing smsCode and the idle countdown can only come from the agreement and not from a disabled button. The test also only covers refusal. I add the other half: tick the box again, click, wait for isRun, and require that api.smsCode("13900000006") is no longer null. Without that, a screen that never sends for that number would pass. This needs assertNotNull, so the static import joins the other Assert imports.

In sendButtonFollowsThePhonesValidity the loop visits "13955000001", "1395500000" and "23955000001" in that order. The first is valid and the other two are not. Once the 10-digit number disables the button, the 2-prefixed one expects disabled again. A button that switched off once and never came back would pass every iteration. I put the valid number after each invalid one, so the sequence runs valid, 10-digit, valid, 2-prefixed, valid. The `valid` flag is still computed as number.equals("13955000001"), so enabled state and colour are both checked on every step. Before the loop, the test checks only that the button starts disabled. I also assert that its colour starts as tv_code_color_disable, because the comment says the colour follows the same rule.

loginButtonNeedsPhoneCodeAndAgreement relies on the agreement box being ticked at launch but only says so in a comment. If the default changed, the failure would show up as a puzzling assertTrue on login.isEnabled(). I assert agreement.isChecked() up front so the broken assumption is named where it breaks. The test unticks the box but never re-ticks it, so a button that stayed disabled for good after the first untick would pass. I add the re-tick and expect the button back. The header says the login button needs a code as well as a phone, but the code is set once and never cleared. I clear it, expect disabled, set "123456" again and expect enabled. I also cover the phone rule that the send-button test already pins: "23900000003" has eleven digits but starts with 2, so login must turn off. I pull the phone, code and checkbox views into locals, the same way the other tests hold their views. That keeps the new lines from repeating the casts.

anEmptyCodeIsRefused asserts that login is disabled before a code is typed and again after the code is cleared. It never shows the button enabled in between. So the final assertFalse does not show that clearing the code did anything. With phone "13955000002" and code "123456" the button should be enabled. One assertTrue right after the code is typed gives the test a real transition, and it shows the later refusal comes from the cleared field.

wrongCodeShowsTheReason checks that tv_error becomes visible with some text and that no token is stored. A broken screen could still show the error, open the home screen anyway and skip saving the token. The empty-code test already uses shadowOf(activity).peekNextStartedActivity() to show that nothing was started, and peeking consumes nothing. The same assertNull here pins "a failed login stays put", and I extend the comment to match.

typingWhileTheCountdownRunsDoesNotAllowAnotherCode idles five seconds, types a second valid number and then asserts that sending is disabled. Nothing shows the countdown was still running at that point, and nothing shows the text had changed. After the idle I assert isRun() is true, that the button is disabled and that its text is no longer "获取验证码". Only then does the later check mean the new number didn't unlock it. After the remaining sixty seconds the test checks enabled and the original text, but not that the countdown reports it has stopped. I add assertFalse(send.isRun()) there.

That test also ends where the useful behaviour starts. The number typed during the countdown, "13900000005", is what the screen will send next. I click again, wait for the countdown and require api.smsCode("13900000005") to be non-null. This shows the earlier lock was temporary and that the fresh number is the one actually sent. I do not click during the countdown and then look for a missing code. performClick calls the listener even on a disabled view, and proving that no late request arrives would need settle(). That would also run the countdown out and blur what is being measured.

One case is not covered at all: a number that becomes invalid while the countdown runs. The existing test only types a valid one, so it cannot tell whether the button re-reads the phone when the countdown ends or just switches back on. I add a separate test. It sends a code for "13900000007", waits for isRun, and types the 10-digit "1390000000". It then idles 65 seconds, the same total the existing test uses to reach the end, and expects isRun false, the button disabled and the tv_code_color_disable colour. Typing "13900000007" again must then enable it. Under the present tests a countdown that simply re-enables on finish would go unnoticed. With this test it fails on assertFalse(send.isEnabled()).

I considered putting the invalid-number case into the existing countdown test, after its final checks. But that test is about a valid number during the countdown, and its end state is already used for the second send. A separate test keeps each scenario on its own phone number. That matters because codes are looked up per number through api.smsCode. Each test already uses its own number for the same reason, and the new ones follow suit, so a code from one test cannot satisfy another.

All the new checks use tools the file already uses: waitUntil, settle, the main looper's idleFor, ShadowToast, shadowOf on the activity and api.smsCode. The only new import is assertNotNull. No existing assertion is weakened or removed. The toast check compares the same "请先阅读并同意协议" text, just read in a way that does not depend on a view. The helpers in the AppTest base class are called exactly as the file calls them now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +67,38 @@
         TextView error = activity.findViewById(R.id.tv_error);
         waitUntil("error shown", () -> error.getVisibility() == View.VISIBLE);
         assertFalse(error.getText().toString().isEmpty());
-        // A failed login stores no token.
+        // A failed login stores no token and stays on this screen.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void loginButtonNeedsPhoneCodeAndAgreement() {
         LoginAppActivity activity = launch(LoginAppActivity.class);
         Button login = activity.findViewById(R.id.btn_login);
-        ((EditText) activity.findViewById(R.id.ed_num)).setText("123456");
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("1390000000");
-        assertFalse(login.isEnabled());
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13900000003");
-        // The box is ticked when the screen opens, so eleven digits and a code are enough to
-        // enable the button.
-        assertTrue(login.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        EditText phone = activity.findViewById(R.id.ed_phone);
+        EditText code = activity.findViewById(R.id.ed_num);
+        CheckBox agreement = activity.findViewById(R.id.checkbox);
+        // The box is ticked when the screen opens; the rest of the test rests on that.
+        assertTrue(agreement.isChecked());
+        code.setText("123456");
+        phone.setText("1390000000");
+        assertFalse(login.isEnabled());
+        phone.setText("13900000003");
+        // With the box ticked, eleven digits and a code are enough to enable the button.
+        assertTrue(login.isEnabled());
+        agreement.setChecked(false);
+        assertFalse(login.isEnabled());
+        // Ticking the box again gives the button back.
+        agreement.setChecked(true);
+        assertTrue(login.isEnabled());
+        // Clearing the code takes it away, and entering one restores it.
+        code.setText("");
+        assertFalse(login.isEnabled());
+        code.setText("123456");
+        assertTrue(login.isEnabled());
+        // A number starting with 2 is not a valid phone, even with eleven digits.
+        phone.setText("23900000003");
         assertFalse(login.isEnabled());
     }
 
@@ -93,9 +110,12 @@
         int enabled = activity.getResources().getColor(R.color.tv_code_color_enable);
         int disabled = activity.getResources().getColor(R.color.tv_code_color_disable);
         assertFalse(send.isEnabled());
+        assertEquals(disabled, send.getCurrentTextColor());
         // Only an 11-digit number starting with 1 is valid: the 10-digit one and the one starting
-        // with 2 disable the button. The text colour follows the same rule.
-        for (String number : new String[]{"13955000001", "1395500000", "23955000001"}) {
+        // with 2 disable the button. The text colour follows the same rule, and going back to the
+        // valid number after each invalid one shows that the button recovers both ways.
+        for (String number : new String[]{"13955000001", "1395500000", "13955000001", "23955000001",
+                "13955000001"}) {
             phone.setText(number);
             boolean valid = number.equals("13955000001");
             assertEquals(number, valid, send.isEnabled());
@@ -111,6 +131,8 @@
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13955000002");
         assertFalse(login.isEnabled());
         code.setText("123456");
+        // With a code the button is enabled, so the refusal below comes from the cleared code.
+        assertTrue(login.isEnabled());
         // The code is cleared right after the click and before the looper runs, and the screen
         // must then refuse with its enter-code message.
         login.performClick();
@@ -131,8 +153,12 @@
         phone.setText("13900000004");
         send.performClick();
         waitUntil("code sent", send::isRun);
-        // Five seconds into the countdown the button is still locked.
+        // Five seconds into the countdown the button is still locked and no longer shows its
+        // original text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(send.isRun());
+        assertFalse(send.isEnabled());
+        assertFalse("获取验证码".equals(send.getText().toString()));
 
         phone.setText("13900000005");
         // Typing a different valid number while the countdown runs must not enable sending again.
@@ -141,23 +167,56 @@
         // After 60 more seconds, 65 in all, the countdown has ended, and the button is enabled
         // with its original text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(send.isRun());
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+        // Sending now issues a code for the number typed during the countdown.
+        send.performClick();
+        waitUntil("second code sent", send::isRun);
+        assertNotNull(api.smsCode("13900000005"));
+    }
+
+    @Test
+    public void anInvalidNumberTypedDuringTheCountdownKeepsSendingLocked() {
+        LoginAppActivity activity = launch(LoginAppActivity.class);
+        EditText phone = activity.findViewById(R.id.ed_phone);
+        CountdownView send = activity.findViewById(R.id.tv_send_code);
+        int disabled = activity.getResources().getColor(R.color.tv_code_color_disable);
+        phone.setText("13900000007");
+        send.performClick();
+        waitUntil("code sent", send::isRun);
+        phone.setText("1390000000");
+        // When the countdown ends the button follows the phone again, and a 10-digit number
+        // leaves it disabled with the disabled colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertFalse(send.isRun());
+        assertFalse(send.isEnabled());
+        assertEquals(disabled, send.getCurrentTextColor());
+        phone.setText("13900000007");
+        assertTrue(send.isEnabled());
     }
 
     @Test
     public void sendingACodeNeedsTheAgreement() {
         LoginAppActivity activity = launch(LoginAppActivity.class);
         CountdownView send = activity.findViewById(R.id.tv_send_code);
+        CheckBox agreement = activity.findViewById(R.id.checkbox);
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13900000006");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        // The number alone enables the button, so the refusal below comes from the agreement.
+        assertTrue(send.isEnabled());
+        agreement.setChecked(false);
         send.performClick();
         // Running the looper to the end rules out a send that arrives late.
         settle();
         assertNull(api.smsCode("13900000006"));
         assertFalse(send.isRun());
-        // The toast's text is read from its message view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请先阅读并同意协议", toast.getText().toString());
+        // A text toast may carry no view on newer platform levels, so its text is read from the
+        // shadow.
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // Once the box is ticked again the same number gets its code.
+        agreement.setChecked(true);
+        send.performClick();
+        waitUntil("code sent", send::isRun);
+        assertNotNull(api.smsCode("13900000006"));
     }
 }
